When a binding is built with a root view that does not match its variant, getRoot fails with a bare cast error. That error never mentions the variant or which layout the variant expects. Since the variant is the easily mispassed last constructor argument, the failure should name the variant, the expected view class and the actual one.

getRoot switches on variant and casts root to RelativeLayout, LinearLayout, NestedScrollView or, for any other value, LinearLayoutCompat. A mismatch surfaces as the runtime's own ClassCastException from the cast. That message names at most the two classes involved. It says nothing about the variant that chose the target class. The variant is the trailing int of a fourteen-argument constructor that takes every view as Object. A wrong variant (for example a NestedScrollView passed with 1 instead of 3) and a wrong root look alike, and the stack trace only points at getRoot. The field comment on root already states the requirement but not what happens when it is broken.

I want to keep the exception type, because anything that catches or expects ClassCastException must still see it, and make the message explicit. The cleanest way is to let the switch pick the expected Class object instead of casting in each branch. Then one instance check produces a single message: the variant, the expected class name and the actual class name. Finally expected.cast(root) returns the view. Four copies of a try/catch around each cast would repeat the same message-building code and still lose the variant.

Null needs care. Today (RelativeLayout) null simply returns null, but Class.isInstance(null) is false. The check therefore only fires when root is non-null, and Class.cast(null) returns null as before. Correct bindings are untouched. A RelativeLayout root with variant 1 and a NestedScrollView root with variant 3 both return the same object as now. The comment inside getRoot and the javadoc on root have to describe the new message.

For a FrameLayout root with variant 3, getRoot currently throws a ClassCastException from the NestedScrollView cast with no mention of the variant. With the new lines it throws a ClassCastException reading "MpvTrackListProvider variant 3 expects root to be androidx.core.widget.NestedScrollView but it is android.widget.FrameLayout". A test should pin that message, the null-root return for each variant, and that a matching root comes back as the same instance.

@@ -50,7 +50,8 @@
     public final int variant;
     /**
      * Returned by getRoot after a cast chosen by variant, so it must be an instance of the class
-     * that variant selects.
+     * that variant selects; otherwise getRoot throws a ClassCastException naming the variant, the
+     * expected class and the actual class.
      */
     public final Object root;
     public final Object second;
@@ -680,16 +681,26 @@
     @Override
     public View getRoot() {
         // A root whose class differs from the one this variant selects throws ClassCastException
-        // here.
+        // naming the variant, the expected class and the actual class; a null root is returned.
+        Class<? extends View> expected;
         switch (variant) {
             case 1:
-                return (RelativeLayout) root;
+                expected = RelativeLayout.class;
+                break;
             case 2:
-                return (LinearLayout) root;
+                expected = LinearLayout.class;
+                break;
             case 3:
-                return (NestedScrollView) root;
+                expected = NestedScrollView.class;
+                break;
             default:
-                return (LinearLayoutCompat) root;
+                expected = LinearLayoutCompat.class;
+                break;
         }
+        if (root != null && !expected.isInstance(root)) {
+            throw new ClassCastException("MpvTrackListProvider variant " + variant + " expects root to be "
+                    + expected.getName() + " but it is " + root.getClass().getName());
+        }
+        return expected.cast(root);
     }
 }
